The single-field input dialog does avoidable work on its busiest paths. When the allowed characters are restricted, every change to the text builds a fresh array of those characters, even if the typed character is fine. Confirm copies and trims the text even when no empty-entry toast is set, then has a regular expression compiled just to strip whitespace, usually from entries that contain none. Make typing and confirming cheap for ordinary input. Which characters are accepted, when the toast appears and what text the listener receives must all stay exactly as they are.

The path that matters most here is typing. When the builder names digits, the field gets a NumberKeyListener whose getAcceptedChars returns builder.getDigits().toCharArray(). The platform installs such a listener as an input filter, and its filter method asks for the accepted characters each time text is about to go in or come out. So each keystroke, each deletion and each update from the keyboard's composing text allocates a new copy of the same characters, scans it and throws it away.

Confirm is a colder path, since it runs once per tap, but its work is wasteful for what it yields. isInputValid turns the field into a String and trims it before it looks at getResToast, although with a toast id of 0 the answer is true whatever the text says. The listener branch then takes a second String, trims it and calls replaceAll with "\\s*". That compiles the expression on each tap, and because the star also matches nothing, it finds an empty match at every position that holds no whitespace.

This dialog is opened through DialogFactory.showInputDialog from the order and return amount views, among others, so short numeric entries are probably the typical content. Those are the very inputs for which none of this work changes anything: the character is allowed, the text is not blank and there is no whitespace to remove. I want that common case to fall straight through and leave the existing machinery for the rest.

For the filter, I override filter and check each incoming character with indexOf on the digits string itself. If all of them are found, I return null, which is how an input filter says that the text goes in as it is. At the first character that is not found, I hand the whole call to super.filter with the arguments untouched. The platform's rules for rejected text, including what it does with a paste that is only partly acceptable, therefore stay in the platform's hands and I copy none of them.

The obvious alternative is to convert the digits to an array once and return that from getAcceptedChars. It is shorter, but it changes when the builder is read. Today the digits are fetched at each call, so a caller that alters the builder while the dialog is open sees the new set at the next keystroke. Freezing the array would quietly end that, and keeping it fresh would need a comparison against the last string seen. Asking the string directly needs neither, and it also saves the array on deletions, where there is nothing to check.

Take digits of "0123456789." and a typed "7". At present an array of 11 characters is built, the 7 is found in it and the filter returns null. With the override, indexOf gives 7, the loop ends and null comes back with no array. If someone pastes "7a", the 7 is found, the a gives -1, and the call goes on to the base class, which builds its array and drops the a just as it does now. That case costs one short extra scan, which I accept because rejected input is the exception.

The comparison is equivalent at the level that counts. The base class compares single char values against the array, and indexOf with a char value does the same over the string, so half of a surrogate pair gets the same answer either way. An empty source range never enters the loop and yields null, which is also what the base class gives for it.

With a third method, the anonymous listener would take up a good deal of onContentReady, so I give it a small private static class that receives the builder. getAcceptedChars stays as it is, because the base class still needs it for rejected text and for key lookups. getInputType keeps its fallback to TYPE_CLASS_TEXT when the builder's input type is 0.

In isInputValid I test the toast id first and return true at once when it is 0. Otherwise TextUtils.getTrimmedLength answers the question without copying: it skips characters up to and including the space at both ends, which is the same rule as String.trim. With a toast id set and "   " in the field, the trimmed length is 0, so the toast is shown and the method returns false, as it does today. With an id of 0 the same entry still passes; the only difference is that the text is never read.

For stripping, I keep a regular expression but compile it once, as "\\s+". Replacing every run of whitespace with nothing gives the same string as the starred form, because the extra empty matches only ever replace nothing with nothing. In front of it goes a plain scan: if each character lies between '!' and '~', there is nothing for trim or the pattern to take away, and the text can be returned as it stands.

I considered dropping the expression altogether in favour of a loop over Character.isWhitespace. I decided against it because the two do not agree on every character. Android's \s is Unicode aware, so it covers separators such as the no-break space, which isWhitespace leaves out. Any character above '~' therefore goes to the pattern, and the platform keeps deciding what counts as whitespace. The trim in front of the pattern stays too, since it also removes control characters at the ends that the pattern may not match.

Two inputs show both sides. " 12 3 4 " has a space as its first character, so the scan stops at once, the text is trimmed and the pattern gives "1234", the same as now. "1234" today is trimmed and then run through a freshly compiled expression that finds only empty matches, and it comes out as "1234"; with the scan, four comparisons return the very same String. An empty entry leaves the loop immediately and is returned unchanged, so the separate isEmpty guard in the confirm branch has no further purpose.

The order of events in confirm needs care. The positive click listener is given the field itself and could alter it, so the text for validateInput must still be read after that listener and not reused from the earlier check. I leave the read where it is and only change how the whitespace is taken out. Nothing in this is visible to callers: the signatures, the toast and the string passed to validateInput are the same.

Tests should pin results more than speed. For the filter, I would compare it with a plain NumberKeyListener over the same digits for an accepted character, a rejected one, a mixed paste and a deletion, and also change the builder's digits between two calls. For confirm, the cases worth fixing are "", "1234", " 12 3 4 ", a tab in the middle and a no-break space, each checked against the old trim and replaceAll result on a device or emulator, because a desktop JVM treats \s differently. A blank entry with and without a toast id completes the set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.text.method.PasswordTransformationMethod;
@@ -27,6 +28,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.regex.Pattern;
+
 import com.dorbelia.mobile.R;
 import com.zalvania.base.widget.dialog.DialogManager;
 import com.zalvania.base.widget.dialog.base.BaseDialog;
@@ -38,6 +41,9 @@
 
 public class AppInputDialog extends BaseDialog {
 
+    // Compiled once, as confirm may strip text many times.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @BindView(R.id.txv_title)
     AppCompatTextView txvTitle;
     @BindView(R.id.edt_message)
@@ -53,17 +59,33 @@
 
     /**
      * Blocks confirm only when the trimmed text is empty and the builder names a toast string.
-     * With resToast 0, an empty entry passes, so "   " returns true.
+     * With resToast 0, an empty entry passes, so "   " returns true and the text is not even read.
      */
     private boolean isInputValid() {
-        String text = edtMessage.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-            if (builder.getResToast() != 0) {
-                ToastUtils.showShortToast(getContext(), getContext().getString(builder.getResToast()));
-                return false;
-            }
+        if (builder.getResToast() == 0) {
+            return true;
+        }
+        // Follows the same rule as String.trim, without copying the text.
+        if (TextUtils.getTrimmedLength(edtMessage.getText()) == 0) {
+            ToastUtils.showShortToast(getContext(), getContext().getString(builder.getResToast()));
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Strips whitespace at the ends and inside. Text made only of visible ASCII characters has
+     * nothing to strip and is returned as is; anything else is left to trim and the pattern, which
+     * also knows the whitespace outside ASCII.
+     */
+    private static String stripWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return WHITESPACE.matcher(text.trim()).replaceAll("");
+            }
+        }
+        return text;
     }
 
     public AppInputDialog setListener(InputDialogListener listener) {
@@ -93,10 +115,7 @@
                 if (listener != null) {
                     // Removes all whitespace, inner spaces included, so " 12 3 4 " becomes "1234".
                     // An empty string is passed on unchanged.
-                    String text = edtMessage.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        text = text.trim().replaceAll("\\s*", "");
-                    }
+                    String text = stripWhitespace(edtMessage.getText().toString());
                     if (!listener.validateInput(edtMessage, AppInputDialog.this, text)) {
                         dismiss();
                     }
@@ -149,17 +168,7 @@
         if (!TextUtils.isEmpty(builder.getDigits())) {
             // Only the builder's digits characters can be typed, and the input type reported is the
             // builder's, or plain text when none is set.
-            edtMessage.setKeyListener(new NumberKeyListener() {
-                @Override
-                public char[] getAcceptedChars() {
-                    return builder.getDigits().toCharArray();
-                }
-
-                @Override
-                public int getInputType() {
-                    return builder.getInputType() != 0 ? builder.getInputType() : InputType.TYPE_CLASS_TEXT;
-                }
-            });
+            edtMessage.setKeyListener(new BuilderDigitsKeyListener(builder));
         }
         // Password mode takes precedence over the builder's input type: the visible-password
         // variation keeps a plain text keyboard, while PasswordTransformationMethod masks the
@@ -213,6 +222,42 @@
     }
 
     /**
+     * Accepts only the builder's digits characters. Digits and input type are read from the builder
+     * on each call, so a later change to the builder still takes effect.
+     */
+    private static class BuilderDigitsKeyListener extends NumberKeyListener {
+
+        private final DialogBuilder builder;
+
+        BuilderDigitsKeyListener(DialogBuilder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public char[] getAcceptedChars() {
+            return builder.getDigits().toCharArray();
+        }
+
+        @Override
+        public int getInputType() {
+            return builder.getInputType() != 0 ? builder.getInputType() : InputType.TYPE_CLASS_TEXT;
+        }
+
+        // Runs for every change to the text. Text that is accepted whole, the usual case while
+        // typing, passes without building the accepted array; the base class handles the rest.
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String digits = builder.getDigits();
+            for (int i = start; i < end; i++) {
+                if (digits.indexOf(source.charAt(i)) < 0) {
+                    return super.filter(source, start, end, dest, dstart, dend);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Empty defaults for onShow, onClear and onCancel, so a subclass needs only the remaining
      * InputDialogListener methods, such as setup and validateInput.
      */
